When someone taps the delete badge on an image tile, the picture is dropped from the adapter's list and the grid updates, but the screen that owns the adapter is never told. Screens that load existing pictures and then let the user remove some have no way to react when one goes: they cannot track removed server images or refresh anything that depends on the picture count. I'd like the adapter to report each deletion, with the removed URL or path and where it sat. Screens that use the current pick and preview listener must keep working without any changes.

The delete handler in ImageViewHolder reads getAdapterPosition and skips the tap if it is NO_POSITION. Otherwise it removes that entry from images and calls notifyItemRemoved. When the list has just dropped to max_count - 1, it also calls notifyItemInserted at the end so the add tile comes back. That is everything the tap does. EventListener has only two callbacks, onSelect from the add tile and onPreview from an image tap, so nothing reaches the owner when a picture is deleted. The removed value is discarded as well, because the return of images.remove is ignored.

This matters because of how the adapter is used. The customer and shop detail screens fill it with setData from server fields and then append local files with addData. A screen like that probably needs to know which server picture the user removed, and right now it can only compare lists at some later point. The add-goods screen copies adapter.images when it needs the paths. That still works, but it cannot respond at the moment of the deletion.

The obvious place for a new callback looks like EventListener, but adding a method there breaks every screen that implements it as an anonymous class. All three screens do that, and without default interface methods each one would need a new empty method just to compile. So I am adding a separate, optional listener instead. It is a small public interface, OnDeleteListener, with one method that takes the removed string and its position, plus a setter beside setEventListener and a private field beside mEventListener. Screens that never call the setter behave exactly as they do today, and EventListener does not change.

I considered calling back before the removal, so a listener could veto it. I decided against that. The badge is a plain delete, no caller asks for confirmation, and a veto would mean changing how the tap behaves. The callback fires after images.remove, after notifyItemRemoved, and after the conditional notifyItemInserted. By then the adapter's list and its notifications are consistent. A listener that reads adapter.images sees the remaining pictures, and a listener that calls setData from inside the callback does not interleave with half-sent notifications. The position passed is the one the entry held before removal, which is also the position just given to notifyItemRemoved.

An example with max_count set to 3, as all three screens do. The images are "a", "b" and "c", and the user deletes the tile at position 1. Today the list becomes "a", "c". notifyItemRemoved(1) fires, the size of 2 equals max_count - 1 so notifyItemInserted(2) restores the add tile, and the owner learns nothing. With the change, the list and notifications are the same, and then onDelete("b", 1) is called. A second example: the images are "a" and "b", and the user deletes position 0. The size becomes 1, which is not 2, so no insert fires. Today nothing else happens; with the change the listener gets ("a", 0).

Some edge cases. If getAdapterPosition returns NO_POSITION, the existing guard skips the removal, so no callback fires either, which is right because nothing was removed. A null listener is simply skipped. The delete badge is only visible while isEdit is true, because bindData sets iv_delete to GONE otherwise, so deletions and their callbacks only happen in edit mode. I am not adding a separate isEdit check in the handler, since that would change today's removal behaviour for a badge that was bound while editing. If addData has pushed the list past max_count, removal still takes the entry at the tapped position and reports it the same way. The add-tile logic there is unchanged.

Nothing else in the adapter has to change. setData, addData and edit do not delete through the badge, and I don't want setData's clear to produce a burst of delete callbacks, because callers use it to load initial data, not to remove anything. The callback stays strictly tied to the user's tap on iv_delete.

A test should set up an adapter with a known list, attach a recording listener, and trigger the delete click on a bound holder. It should check that the listener gets the removed string and its former position exactly once, and that adapter.images no longer contains that string when the callback runs. It should also check that no callback arrives when no listener is set, and that an EventListener-only setup still compiles and behaves as before.

@@ -39,6 +39,7 @@
      */
     public ArrayList<String> images = new ArrayList<>();
     private EventListener mEventListener;
+    private OnDeleteListener mOnDeleteListener;
 
 
     public AddImageAdapter(boolean isEdit) {
@@ -51,6 +52,16 @@
 
     public void setEventListener(EventListener listener) {
         this.mEventListener = listener;
+    }
+
+    /**
+     * 设置删除回调
+     *
+     * @param listener called after an image is removed with its delete button; null stops the
+     *                 callbacks
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
     }
 
     /**
@@ -156,10 +167,15 @@
                     // NO_POSITION means the holder is no longer attached to an adapter position, so
                     // there is nothing to remove.
                     if (position != RecyclerView.NO_POSITION) {
-                        images.remove(position);
+                        String removed = images.remove(position);
                         notifyItemRemoved(position);
                         // A full grid had no add tile; it comes back at the end.
                         if (images.size() == max_count - 1) notifyItemInserted(images.size());
+                        if (mOnDeleteListener != null) {
+                            // Reported after the list and the grid are updated, so the listener
+                            // sees only the remaining images.
+                            mOnDeleteListener.onDelete(removed, position);
+                        }
                     }
                 }
             });
@@ -221,4 +237,15 @@
         void onSelect(int maxCount);
         void onPreview(ArrayList<String> images,int position);
     }
+
+    /**
+     * 删除图片回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param image    the removed URL or local path
+         * @param position the position the image held before it was removed
+         */
+        void onDelete(String image, int position);
+    }
 }
